When the navigation controller has no current destination yet, for example before anything has been shown, the options updater still searches the target graph's hierarchy. It compares each graph against a null parent, never finds a match, and then forces popUpTo to the graph's start destination, inclusive. With nothing on the back stack there is nothing to keep or pop. The updater should leave popUpTo alone in that case and still turn animations off.

Today the updater always zeroes enterAnim and exitAnim. When the source is a NavGraph, it walks Destination.Companion.hierarchy(source). On each step it compares the element with the current destination's parent. If nothing matches, it sets popUpToId to the last destination reached through StartDestinationStep from navController.graph(), with inclusive set to true. The current destination is read inside the loop on every step. When it is null, the code compares against null, as its own comment says.

That null case is the weakness. The hierarchy elements are real graphs, so a comparison with null can never succeed. The loop always runs to its end and falls into the pop branch. A controller with no current destination has no back stack to trim, so a popUpTo aimed at the start destination asks to pop an entry that is not there. Worse, that branch calls navController.graph(). A controller without a current destination is quite possibly one whose graph is not set up yet, and that call would then probably fail rather than return something useful. In that state the only sensible result is the one a non-graph source already gets: animations off, popUpTo untouched.

I read the current destination once, before the NavGraph check. The search runs only when the source is a graph and that destination is non-null. Inside the loop I compare against the parent captured once, not against a fresh read on each step. This also removes the oddity that each step could in principle compare against a different value.

I considered a different fix: keep the loop as is and just skip the pop branch when the destination turns out to be null. That leaves the null comparison in every step, and the reader still has to work out why it can never match. Guarding up front states the rule plainly. I also considered passing a null parent into the search as "matched". That would mean a pretend match for a state where nothing exists, and it would hide the reason.

The parent is held as an Object. Intrinsics.areEqual already takes two objects, so the comparison behaves exactly as before for a non-null destination, including the inclusive pop when nothing in the source hierarchy matches. The header comment and the inline comment that describes the null comparison become false. I rewrite them to say that a missing current destination leaves popUpTo alone.

Example: a controller whose graph exists but which has no current destination, with a source graph G whose hierarchy is G and then the root. Under the present lines, G and the root are each compared with null. Neither matches, graph() is consulted, and popUpToId becomes the start destination's id with inclusive true. Under the new lines, the search is skipped and popUpToId and inclusive keep whatever the builder held, while both animations are still 0.

Second example: a current destination whose parent is the root, with the root as source. Both versions match on the root and keep the back stack. The existing uses of the class pass the controller's graph, a fresh NavGraph(0), or the current destination as source. These probably run against a controller that already has a current destination, so they should behave as today. A test should pin down the new case: a graph source with no current destination leaves popUpToId and inclusive unchanged and does not touch the graph.

@@ -1,8 +1,9 @@
 /*
  * Sets navigation options for a move. Enter and exit animations are always turned off. When the
- * source is a graph, its hierarchy is searched for the current destination's parent, and if none
- * matches, popUpTo is set inclusively to the last destination reached by following start
- * destinations from the controller's graph.
+ * source is a graph and the controller has a current destination, the source's hierarchy is
+ * searched for that destination's parent, and if none matches, popUpTo is set inclusively to the
+ * last destination reached by following start destinations from the controller's graph. Without a
+ * current destination there is no back stack to trim, so popUpTo is left as it was.
  */
 package unnamed;
 
@@ -28,8 +29,13 @@
         options.enterAnim = 0;
         options.exitAnim = 0;
         Destination source = this.source;
-        // A source that is not a NavGraph leaves popUpTo as it was.
-        if (source instanceof NavGraph) {
+        // A source that is not a NavGraph leaves popUpTo as it was, and so does a controller with
+        // no current destination: nothing is on the back stack to keep or to pop.
+        NavGraph.Destination current = navController.currentDestination();
+        if (source instanceof NavGraph && current != null) {
+            // The current destination's parent is read once, so every step of the search compares
+            // against the same value.
+            Object currentParent = current.parent;
             Iterator it = Destination.Companion.hierarchy(source).iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -40,10 +46,7 @@
                     break;
                 }
                 Destination srcViewPort = (Destination) it.next();
-                // The current destination is read again on each step; a null current destination
-                // is compared against null.
-                NavGraph.Destination current = navController.currentDestination();
-                if (Intrinsics.areEqual(srcViewPort, current != null ? current.parent : null)) {
+                if (Intrinsics.areEqual(srcViewPort, currentParent)) {
                     // A match stops the search without setting popUpTo, so the back stack is kept.
                     break;
                 }
